When the meter-photo action fails, the exception that escapes this callback carries no hint of what the callback was holding when it ran. It captures a meter state, a context, a launcher, the session, the view model and seven state holders in a fixed order. A missing or mis-wired holder then shows up only as a bare failure deep inside the action. The failure should say which captured references were absent and what kind of context was in use. The original exception must still reach callers unchanged in type and message, so existing handling keeps working.

Today `invoke()` copies its first eight captured fields into locals, reads `stateFour` to `stateSeven` directly, and returns `MeterPhotoScreenKt.runMeterPhotoAction(...)` directly. Whatever that call throws passes through untouched. The callback is a no-argument `Function0`, so the stack trace shows only that some meter-photo action blew up, not what it was built with. The comment just above the call warns that the seven `X_2` holders follow the view model in sequence, so a wiring mistake here is easy to make and hard to spot. If one of `stateOne` to `stateSeven`, or the session or launcher, was never supplied, the error surfaces inside `runMeterPhotoAction`, probably as a null dereference. Nothing in it points back to the holder that was missing.

I want the failure to carry that context without changing what callers see. Wrapping the exception in a new `IllegalStateException` and throwing that would lose the original type. Any handler further up that catches a specific runtime exception would stop matching. Rejecting nulls in the constructor would also be possible. But that changes when and whether construction fails, and it says nothing about failures that have other causes. So I catch `RuntimeException` around the call and attach an `IllegalStateException` to it with `addSuppressed`. Then I rethrow the same object. The type, message and stack trace of the primary exception stay exactly as they are. The diagnostic travels along as a suppressed entry that crash reports and `printStackTrace` already print.

The diagnostic text comes from a private helper, `describeCapturedState()`. It reports `meterState`, `launcher`, `session` and `viewModel` as "present" or "missing" through a small `presence` helper. For the context it gives the runtime class name, or "missing". Knowing whether the action ran from an activity or from some other context often explains launcher trouble. I deliberately do not call `toString()` on the meter state, the session or the holders. Those may hold user or account data, and their string forms are unknown. The seven holders are checked against a private `STATE_NAMES` array in the same order as the fields. The message then names the exact missing holder by field name, or says "none".

Some edge cases. Only `RuntimeException` is caught. Errors such as running out of memory pass through untouched, so no string building happens in that state. A checked exception that the Kotlin side throws without declaring also passes unchanged, because Java cannot catch it here without a broader catch. If the exception was built with suppression disabled, `addSuppressed` does nothing and the original still propagates as before. Each invocation builds its own description, and each call reads the holders at that moment, as the class comment says. So repeated calls report the state current for that call. The successful path is unchanged: it still returns exactly what `runMeterPhotoAction` returns.

Besides the catch and the helper, the class header comment needs a sentence. Today it describes `invoke()` only as passing references along and returning the result, and it should state the new failure behaviour. The argument-order comment inside `invoke()` stays true as written. The `STATE_NAMES` array must be kept in step with the field order. I place it right next to the fields so that anyone reordering them sees it.

Take an example. `stateThree` is null and `runMeterPhotoAction` probably throws a `NullPointerException` when it touches that holder. Today the caller gets that `NullPointerException` alone. After the change the caller gets the same `NullPointerException` with one suppressed `IllegalStateException`. Its message reads "Meter photo action failed; meterState=present, context=" followed by the context's class name, then "launcher=present, session=present, viewModel=present, missing state holders=stateThree". When every reference is present and the action fails for some other reason, the suppressed message ends with "missing state holders=none". That tells the reader straight away to look past the wiring.

A test should build the invoker with one holder null and a stubbed action that throws. It should assert that the caught exception is the very instance thrown, with its message unchanged. It should also assert that `getSuppressed()` holds exactly one `IllegalStateException` whose message names that holder. A second case with all references present should check that the return value comes back unchanged and that nothing is added when no exception occurs.

@@ -3,7 +3,10 @@
  * captures a meter state, a context, a launcher, the session, the view model and seven X_2 state
  * holders. invoke() passes these references to MeterPhotoScreenKt.runMeterPhotoAction and returns
  * whatever that call returns. Each call reads the same captured holders, so repeated invocations
- * act on their contents at that moment.
+ * act on their contents at that moment. If that call throws an unchecked exception, the same
+ * exception is rethrown unchanged except for a suppressed IllegalStateException that records
+ * which captured references were missing and what kind of context was captured, so a failure can
+ * be traced back to a holder that was never supplied.
  */
 package bd.gov.bpdb.bidyutsheba.ui.screens;
 
@@ -17,6 +20,9 @@
 import t0.X_2;
 
 public final class MeterPhotoInvoker implements Function0 {
+    // Field names of the state holders, in the same order as stateOne to stateSeven.
+    private static final String[] STATE_NAMES = {"stateOne", "stateTwo", "stateThree", "stateFour", "stateFive", "stateSix", "stateSeven"};
+
     public final X4.w_2 meterState;
     public final Context context;
     public final y.C_2 launcher;
@@ -58,6 +64,34 @@
         // The argument order must match runMeterPhotoAction's parameter list. stateOne to
         // stateSeven follow the view model in sequence, so swapping two fields silently swaps
         // their roles.
-        return MeterPhotoScreenKt.runMeterPhotoAction(meterState, context, launcher, session, appViewModel, fieldState, fieldState2, fieldState3, this.stateFour, this.stateFive, this.stateSix, this.stateSeven);
+        try {
+            return MeterPhotoScreenKt.runMeterPhotoAction(meterState, context, launcher, session, appViewModel, fieldState, fieldState2, fieldState3, this.stateFour, this.stateFive, this.stateSix, this.stateSeven);
+        } catch (RuntimeException e) {
+            e.addSuppressed(new IllegalStateException(describeCapturedState()));
+            throw e;
+        }
+    }
+
+    private String describeCapturedState() {
+        X_2[] states = {this.stateOne, this.stateTwo, this.stateThree, this.stateFour, this.stateFive, this.stateSix, this.stateSeven};
+        StringBuilder missing = new StringBuilder();
+        for (int i = 0; i < states.length; i++) {
+            if (states[i] == null) {
+                if (missing.length() > 0) {
+                    missing.append(", ");
+                }
+                missing.append(STATE_NAMES[i]);
+            }
+        }
+        return "Meter photo action failed; meterState=" + presence(this.meterState)
+                + ", context=" + (this.context == null ? "missing" : this.context.getClass().getName())
+                + ", launcher=" + presence(this.launcher)
+                + ", session=" + presence(this.session)
+                + ", viewModel=" + presence(this.viewModel)
+                + ", missing state holders=" + (missing.length() == 0 ? "none" : missing.toString());
+    }
+
+    private static String presence(Object value) {
+        return value == null ? "missing" : "present";
     }
 }
